Tapping a match event opens the score screen from two places in the event click handler: a closed sign-up that does not go to pairing, and a match in progress. Each place builds the same score-screen intent by hand, line for line. Any change to what the score screen receives has to be made twice and can drift. Both paths should share one definition and behave exactly as today.

Two branches of the event click listener open ScoreActivity. One is the fallback of the status "4" branch, taken when the match_method and match_project pair does not qualify for MatchActivity. The other is the status "9" branch. Each creates its own intent1 and puts the same twelve extras on it: match_method, match_project, eventsid, teamname1, teamname2, teamid1, teamid2, race_type with the 活动类型： prefix, startdate, enddate, address and clubid. Then it starts the screen. Only the order of the putExtra calls differs, and extras are keyed, so order does not matter. The duplication exists because the blocks were probably copied from each other. Each copy also carries the same slip: a stray intent.putExtra("clubid", ...) written to the SignUpActivity intent instead of intent1.

I plan to move the intent construction into one private method of the activity that takes the AllClubRaceResp.DataBean and starts ScoreActivity. Both branches then reduce to a single call. I considered merging the two conditions into one branch. That would tangle the status "4" method/project test with the status "9" case and make the routing harder to read, so the branch structure stays as it is. Only the shared body moves. A helper also fits the file's existing pattern of small outer methods such as get_race_type that the listener and adapter already call.

The stray write to the SignUp intent goes away with the duplicated code. This changes nothing observable. In both branches that intent is never started, so the extra was never delivered anywhere. The helper keeps intent1's clubid extra, so ScoreActivity still receives it. get_race_type still runs on item.getMatch_method(). A null method therefore still throws from the string switch, exactly as before, and ScoreActivity is not started in that case. The existing comments stay accurate: status "4" with other pairs still opens ScoreActivity with the team ids, and status "9" still always opens it with both team names and ids.

Two examples. A match at status "9" with match_method "2" and match_project "1" currently opens ScoreActivity with race_type "活动类型：队内对抗" and the item's teamid1 and teamid2. Through the helper it opens the same screen with the same values. A match at status "4" with method "2" and project "2" fails the MatchActivity test in both versions. Today it opens ScoreActivity through the hand-built intent; afterwards it does so through the helper with identical extras. Method "1" with project "2" at status "4" still goes to MatchActivity, which is untouched.

A test should tap one status "4" event with a non-qualifying pair and one status "9" event. It should check that each starts ScoreActivity with all twelve extras equal to the item's fields, that race_type carries the prefix, and that clubid is present. It should also check that a qualifying status "4" event still goes to MatchActivity.

@@ -411,41 +411,13 @@
                             intent1.putExtra("address",item.getAddress());
                             startActivity(intent1);
                         }else{
-                            Intent intent1 = new Intent(ClubeDetailActivity.this, ScoreActivity.class);
-                            intent1.putExtra("match_method", item.getMatch_method());
-                            intent1.putExtra("match_project", item.getMatch_project());
-                            intent1.putExtra("eventsid", item.getEventsid());
-                            intent.putExtra("clubid",item.getClubid());
-                            intent1.putExtra("teamname1", item.getTeam_name1());
-                            intent1.putExtra("teamname2", item.getTeam_name2());
-                            intent1.putExtra("teamid1", item.getTeam_id1());
-                            intent1.putExtra("teamid2", item.getTeam_id2());
-                            intent1.putExtra("race_type", "活动类型：" + get_race_type(item.getMatch_method()));
-                            intent1.putExtra("startdate", item.getStartdate());
-                            intent1.putExtra("enddate", item.getEnddate());
-                            intent1.putExtra("address", item.getAddress());
-                            intent1.putExtra("clubid",item.getClubid());
-                            startActivity(intent1);
+                            open_score_activity(item);
                         }
                     }else if ("9".equals(item.getStatus())){//比赛
 
                         // Status "9" always opens ScoreActivity with both team names and ids,
                         // whatever the match method.
-                        Intent intent1 = new Intent(ClubeDetailActivity.this,ScoreActivity.class);
-                        intent1.putExtra("match_method", item.getMatch_method());
-                        intent1.putExtra("match_project", item.getMatch_project());
-                        intent.putExtra("clubid",item.getClubid());
-                        intent1.putExtra("teamname1", item.getTeam_name1());
-                        intent1.putExtra("teamname2", item.getTeam_name2());
-                        intent1.putExtra("teamid1", item.getTeam_id1());
-                        intent1.putExtra("teamid2", item.getTeam_id2());
-                        intent1.putExtra("eventsid", item.getEventsid());
-                        intent1.putExtra("race_type", "活动类型：" + get_race_type(item.getMatch_method()));
-                        intent1.putExtra("startdate", item.getStartdate());
-                        intent1.putExtra("enddate", item.getEnddate());
-                        intent1.putExtra("address", item.getAddress());
-                        intent1.putExtra("clubid",item.getClubid());
-                        startActivity(intent1);
+                        open_score_activity(item);
                     }else if ("5".equals(item.getStatus())){//配对
                         // Status "5" opens MatchActivity; unlike the other branches, race_type
                         // here holds only the label from get_race_type, without the 活动类型： prefix.
@@ -783,6 +755,28 @@
 
 
     /**
+     * Opens ScoreActivity for a match event, passing its match settings, both team names and ids,
+     * the prefixed race label, dates, address and club id.
+     */
+    private void open_score_activity(AllClubRaceResp.DataBean item) {
+        Intent intent1 = new Intent(ClubeDetailActivity.this, ScoreActivity.class);
+        intent1.putExtra("match_method", item.getMatch_method());
+        intent1.putExtra("match_project", item.getMatch_project());
+        intent1.putExtra("eventsid", item.getEventsid());
+        intent1.putExtra("teamname1", item.getTeam_name1());
+        intent1.putExtra("teamname2", item.getTeam_name2());
+        intent1.putExtra("teamid1", item.getTeam_id1());
+        intent1.putExtra("teamid2", item.getTeam_id2());
+        intent1.putExtra("race_type", "活动类型：" + get_race_type(item.getMatch_method()));
+        intent1.putExtra("startdate", item.getStartdate());
+        intent1.putExtra("enddate", item.getEnddate());
+        intent1.putExtra("address", item.getAddress());
+        intent1.putExtra("clubid",item.getClubid());
+        startActivity(intent1);
+    }
+
+
+    /**
      * Lists the club's events with a tag-held view holder, converting the status and match method
      * codes through the outer activity's get_status and get_race_type.
      */
